Signing config values are matched literally. A value such as "none " with a stray trailing space, which is common in property files, is rejected instead of disabling signing. A missing (null) value probably escapes as a raw runtime error rather than the documented invalid-algorithm exception. Values should be read tolerantly and fail consistently.

The constructor loops over the signing config. It compares each value with DISABLED using equalsIgnoreCase and otherwise passes the raw string to SigningAlgorithm.valueOf. Only an IllegalArgumentException from that call is turned into InvalidSigningAlgorithmException. So a value of "none " or " none" fails the disabled check and goes to valueOf, which rejects it. The handler then refuses to build with "Invalid signing algorithm: none ", even though the intent is obvious. The same happens to an algorithm name with stray spaces.

A null value is worse. equalsIgnoreCase(null) is false, so null reaches valueOf. There it probably raises NullPointerException (the usual enum behaviour), which the catch does not handle. That breaks the javadoc promise that bad algorithm entries produce InvalidSigningAlgorithmException.

I want to normalise the value once at the top of the loop. A null value fails right away with InvalidSigningAlgorithmException, and the message names the operation key, since there is no value to quote. Otherwise the value is trimmed, and the trimmed name drives both the disabled check and valueOf. I keep the original untrimmed value in the existing "Invalid signing algorithm: " message, so current error text for a genuinely unknown name does not change. I could catch a broader exception around valueOf instead, but that would only cover the null case and would hide unrelated failures. Trimming the keys as well would change which operation patterns land in the map, so I leave keys alone.

The javadoc must now say that surrounding whitespace is ignored and that a null value is also rejected. The comment about unrecognized names still holds. Tests should pin these cases. "none " and " NONE" install the null proxy. A padded valid algorithm name resolves to the same cached proxy as the bare name. A null value throws InvalidSigningAlgorithmException. "bogus" still throws with its old message.

@@ -50,6 +50,7 @@
      *            The values are strings which identify the algorithm to apply to requests with
      *            a specific key type.
      *            <p>
+     *            Surrounding whitespace in a value is ignored.
      *            The value "none" (case-insensitive) disables signing for an operation. The default
      *            signing algorithm is used for operations which are not explicitly covered
      *            by this map.
@@ -58,7 +59,7 @@
      * @throws IllegalArgumentException
      *             If the given signing config is null.
      * @throws InvalidSigningAlgorithmException
-     *             If a signing algorithm in the map is not recognized.
+     *             If a signing algorithm in the map is not recognized or is null.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public AbstractHttpSigningClientHandler(Map<String, String> signingConfig, ModelIndex index)
@@ -81,10 +82,17 @@
         for (String signingKey : signingConfig.keySet())
         {
             String signingValue = signingConfig.get(signingKey);
+            if (signingValue == null)
+            {
+                throw new InvalidSigningAlgorithmException(StringUtils.concat("No signing algorithm configured for: ", signingKey));
+            }
+
+            // Surrounding whitespace, common in values read from property files, is not significant.
+            String algorithmName = signingValue.trim();
             AuthTokenProxy authProxy;
 
             // Locate the existing auth proxy for this algorithm or register a new one if necessary.
-            if (DISABLED.equalsIgnoreCase(signingValue))
+            if (DISABLED.equalsIgnoreCase(algorithmName))
             {
                 authProxy = nullAuthProxy;
                 if (log.isDebugEnabled()) {
@@ -98,7 +106,7 @@
                 {
                     // An unrecognized name raises IllegalArgumentException, which is rethrown as
                     // InvalidSigningAlgorithmException without the original cause.
-                    signingAlg = (SigningAlgorithm) SigningAlgorithm.valueOf(signingValue);
+                    signingAlg = (SigningAlgorithm) SigningAlgorithm.valueOf(algorithmName);
 
                 } catch (IllegalArgumentException ex)
                 {
